A reversed range whose ends are not a whole number of steps apart comes out wrong. For example, a range from 3.5 down to 1 gives 3, 2, 1 instead of 3.5, 2.5, 1.5. Today such a range starts from an end value it does not contain, which breaks the promise that both ends bound the values and that a reversed range begins at its from value. A reversed range should start at the value it was built from and step down from there by the same number, character and text rules. Forward ranges and integer ranges must behave exactly as they do now.

The constructor first sorts the two ends. It keeps the smaller in `this.from` and the larger in `this.to`, and it records `reverse` when the caller's from compared greater. Two Integer ends go straight to an IntRange. For every other pair it walks upward from the lower end with `next` until the value passes the upper end. Then, if the range is reversed, it flips the collected list with `Collections.reverse`.

Flipping an upward walk is only correct when the upper end lies on that walk, that is, when the ends are a whole number of steps apart. When they are not, the walk stops short of the upper end, and the flipped list starts at whatever value happened to be last. Take `new ObjectRange(3.5, 1)`. The ends are a Double and an Integer, so the IntRange shortcut does not apply. The lower end is 1 and the upper is 3.5. The walk gives 1, 2, 3 and stops because 4 is past 3.5, so the range reads 3, 2, 1. A range whose from is 3.5 never yields 3.5 and instead yields 1, which is a step the caller never asked for. Stepping down from 3.5 should give 3.5, 2.5, 1.5 and stop at 0.5, which is below 1. That is what the class comment promises when it calls the result a reversed range.

The fix is to walk in the direction the caller asked. When `reverse` is set, I start at the caller's from, the constructor parameter and not the sorted `this.from`. I step down while the value still compares at or above the caller's to. I also drop the call to `Collections.reverse`, because the list is then built in its final order. When `reverse` is not set, the loop stays the upward walk it is today, bounded by the same values. I use the parameters in both loops. In the forward case they equal the sorted fields, and in the reversed case they are the ends the walk really starts and ends at.

Stepping down needs a counterpart to `next`. I add a private `previous` that mirrors it case by case. A number steps through `DefaultGroovyMethods.previous(Number)`, a Character through `previous(Character)` and a String through `previous(String)`. These are probably the downward partners of the `next` overloads this class already calls. It keeps the same guard: if stepping leaves the value unchanged, as it does for any other Comparable, it throws the same IllegalArgumentException with the same "Cannot step from" text. A reversed range of an unsupported type therefore fails exactly as a forward one does.

I prefer this to a fix that keeps the upward walk and shifts its start so that the walk lands on the upper end. Shifting means computing the distance between the ends, which works for numbers but has no meaning for characters or Strings. Walking down from the real start uses the same stepping rules the class already documents and gives one rule for every type.

Aligned reversed ranges come out the same as before. `new ObjectRange("c", "a")` gives "c", "b", "a" either way, and Long ends 3 and 1 give 3, 2, 1 either way. Two Integer ends never reach the new loop, so a call like `new ObjectRange(2, 1)` still builds an IntRange and still gets what it gets today. `getFrom`, `getTo` and `isReverse` keep returning the lower end, the upper end and the direction. Index code that reads them as bounds is unaffected.

One edge deserves a test of its own. With String ends of different lengths, walking down and walking up can reach different values, because String stepping only moves the last character. A reversed range over such ends now follows the downward rule rather than mirroring the upward one. I think that is the intended meaning of "stepping from one value to the next", but a test should pin down what such a range yields.

Tests should check that `new ObjectRange(3.5, 1)` yields 3.5, 2.5, 1.5 and that `new ObjectRange(1, 3.5)` still yields 1, 2, 3. They should also cover a reversed character range, a reversed String range and a reversed Integer range, to show that these are unchanged. Another check should confirm that a reversed range of an unsteppable Comparable still throws. I also update the class comment so that it states that a reversed range starts at its from value and steps down.

@@ -10,7 +10,7 @@
  * The values between two Comparable ends, both included, stepping from one value to the next
  * by the rules of the number and text methods: numbers by one (integer ends as an IntRange
  * would), characters by one char code, Strings by their last character. A from greater than to
- * gives a reversed range.
+ * gives a reversed range, which starts at from and steps down by the same rules until it passes to.
  */
 public class ObjectRange extends AbstractList<Comparable> implements Range<Comparable> {
     private final Comparable from;
@@ -27,10 +27,16 @@
             return;
         }
         List<Comparable> stepped = new ArrayList<>();
-        for (Comparable value = this.from; compare(value, this.to) <= 0; value = next(value)) {
-            stepped.add(value);
+        if (reverse) {
+            // Walk down from the given from, so the range starts at it even when to is not a whole step away.
+            for (Comparable value = from; compare(value, to) >= 0; value = previous(value)) {
+                stepped.add(value);
+            }
+        } else {
+            for (Comparable value = from; compare(value, to) <= 0; value = next(value)) {
+                stepped.add(value);
+            }
         }
-        if (reverse) java.util.Collections.reverse(stepped);
         values = stepped;
     }
 
@@ -46,6 +52,15 @@
                 : value instanceof String s ? DefaultGroovyMethods.next(s) : value;
         if (next.equals(value)) throw new IllegalArgumentException("Cannot step from " + value + " in a range");
         return next;
+    }
+
+    /** The value one step back: a number minus one, the previous character, a String with its last character moved down. */
+    private static Comparable previous(Comparable value) {
+        Comparable previous = value instanceof Number n ? (Comparable) DefaultGroovyMethods.previous(n)
+                : value instanceof Character c ? DefaultGroovyMethods.previous(c)
+                : value instanceof String s ? DefaultGroovyMethods.previous(s) : value;
+        if (previous.equals(value)) throw new IllegalArgumentException("Cannot step from " + value + " in a range");
+        return previous;
     }
 
     public Comparable getFrom() {
